Tapping the close control on a banner tile only tells the listener `true`. The listener cannot tell which banner the user wants gone, so a screen cannot close one banner and keep the rest.

Report the banner whose close control was tapped, and let the screen take that single banner off the row while the other tiles stay in place. The list handed to `setItem` must not be altered, and calling `setItem` again shows whatever it is given. Listeners that only implement the two existing callbacks must still compile and receive `onClickDeleteBannerOne(true)` as they do today.

The two tap handlers are uneven. A tap on the picture calls `onClickBannerOne(index)`, where `index` is the `Banners.Section1` model bound to the tile. A tap on the close view calls `onClickDeleteBannerOne(true)`, and that argument is a constant. The comment above the call already admits that the listener cannot learn which banner was meant. The model is in scope in that lambda, so the information is simply never passed on. The other half of the gap is that a screen which did know the banner would still need a way to drop one tile from the adapter.

Suppose the row holds banners A, B and C. Today, closing A, closing B and closing C all produce the identical call `onClickDeleteBannerOne(true)`. With the new handler, closing B calls `onClickCloseBannerOne(B)`. If the listener passes B to `removeItem`, `indexOfFirst` finds it at position 1, the adapter's list becomes A and C, `notifyItemRemoved(1)` is sent and the result is `true`. A second `removeItem(B)` finds position -1, changes nothing and returns `false`.

I cannot change the signature of `onClickDeleteBannerOne`, because `MainActivity` implements `OnClickImageListener` and registers itself through `setOnClickCardListener`. A new abstract method would break it as well. I therefore give the new callback a default body that calls `onClickDeleteBannerOne(true)`. A listener that does not override it gets exactly the call it gets now, once per tap. A listener that does override it receives the model instead, and no longer gets the boolean call unless it makes that call itself. The `listener!!` stays, so the rule in the header comment about registering first still holds for both handlers.

I considered removing the tile inside the click handler, without asking the listener. That would change what every existing screen shows after a tap, and `MainActivity` probably reacts to the boolean in its own way, for example by hiding a whole section. Leaving the decision to the listener keeps that behaviour intact. It also leaves room for a screen that wants to ask for confirmation before the banner disappears.

I pass the model and not a position. `notifyItemRemoved` does not rebind the tiles that remain, so a position captured at bind time would be wrong for every tile after the removed one. In the example, C would still report 2 although it now sits at 1. The captured model stays correct. The lookup uses `===`, because two banners could hold equal values and an equality search might then remove the wrong one. If the very same object occurs twice, the first occurrence goes, and both of those tiles show the same content anyway.

The list comes from the caller of `setItem`, and its type is a read-only `List`, so removing from it in place is not an option. It would also silently alter the caller's model. `filterIndexed` builds a new list for the adapter and leaves the caller's list complete. The consequence is that a later `setItem` with the full list shows the closed banner again. I state this in the header comment, because remembering closed banners across reloads is a decision for the screen. The Boolean result covers a tap on a tile that is still animating out. It also helps if several adapters share one listener, since only the adapter that holds the model returns `true`.

A test should pin down three things. A listener with only the two old methods must receive `onClickDeleteBannerOne(true)` when the close view is tapped. A listener that overrides the new callback must receive the same instance that the tile was bound to. For removal, starting from A, B and C, removing B must leave A and C in order, report a removal at position 1 and leave the original list with three entries, while a repeated call must return `false` without any notification. Two banners with equal values are worth a case of their own, with the second one removed.

@@ -3,6 +3,9 @@
  * list and the Context; the list is empty until then, so no row is bound first. The Context is
  * cast to BaseActivity so that setPicGlide can load each banner_img. Taps on either view go to the
  * one OnClickImageListener, which must be registered before a tap because both handlers use !!.
+ * A close tap hands over the banner of that tile, and removeItem takes a single banner off the
+ * row. Removal changes only the adapter's own list, so a later setItem with the full list shows
+ * a closed banner again.
  */
 package com.renralin.utapao.ui._adapter
 
@@ -24,6 +27,15 @@
     interface OnClickImageListener {
         fun onClickBannerOne(model: Banners.Section1)
         fun onClickDeleteBannerOne(delete: Boolean)
+
+        /*
+         * Called when the close view of one tile is tapped, with the banner that the tile shows.
+         * The adapter does not take the tile away itself; the listener decides, and can pass the
+         * model to removeItem. Unless it is overridden, the tap goes to onClickDeleteBannerOne.
+         */
+        fun onClickCloseBannerOne(model: Banners.Section1) {
+            onClickDeleteBannerOne(true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -40,9 +52,9 @@
             listener!!.onClickBannerOne(index)
         }
         lvDelete.setOnClickListener {
-            // The delete callback always passes true and gives no position or model, so the
-            // listener cannot learn from it which banner's close view was tapped.
-            listener!!.onClickDeleteBannerOne(true)
+            // The listener gets the banner itself and not a position, because a position captured
+            // here would be out of date once another tile has been removed.
+            listener!!.onClickCloseBannerOne(index)
         }
 
     }
@@ -57,6 +69,22 @@
         notifyDataSetChanged()
     }
 
+    /*
+     * Takes one banner off the row and leaves the other tiles in place. Returns false when the
+     * model is not in the list, as on a second tap while its tile is still animating out.
+     */
+    fun removeItem(model: Banners.Section1): Boolean {
+        // Compare by reference, since two banners may hold equal values.
+        val position = list.indexOfFirst { it === model }
+        if (position == -1) {
+            return false
+        }
+        // The list belongs to the caller of setItem, so build a new one and leave theirs as it is.
+        list = list.filterIndexed { i, _ -> i != position }
+        notifyItemRemoved(position)
+        return true
+    }
+
     fun setOnClickCardListener(listener: OnClickImageListener) {
         this.listener = listener
     }
